Opening the virus scan through the home entry that fades in does not fade out. The launch flag recording that the scan came from home is read when the screen starts, but nothing ever uses it. When the scan ends and hands over to the result screen, the switch uses the default system animation, so the flow fades in and then jumps out.

When the scan was opened through the fading home entry, leaving it for the result screen should use the same fade. Scans opened any other way should switch exactly as they do today.

Today onCreate reads the KEY_COME_FROM_HOME extra into the comeFromHome field, and that is the last time the field is touched. The four static start methods set it with care. startFromHome, startAfterPermission and startFromNotification put false. startFromHomeWithTransition puts true and then calls overridePendingTransition with fade_in and fade_out right after startActivity. So the flag separates exactly the launch that asked for a fade from those that did not, but no code acts on it.

The exit path is onExitConfirmed. It reads the result title and description from the view model, falls back to very_safe and no_threat when they are empty, starts OptimzeResultActivity and calls finish(). No pending transition is set, so switching from the scan to the result uses whatever animation the platform uses by default. For a user who came in through the faded entry, the screen fades in and then cuts or slides out, and that mismatch is the gap I want to close.

The fix is local. After finish() in onExitConfirmed, when comeFromHome is true, I call overridePendingTransition with the same fade pair. The platform rule is that overridePendingTransition applies to the transition started by the immediately preceding startActivity or finish. Here finish() comes right after OptimzeResultActivity.start, so both belong to one switch, and the fade covers the result screen coming in and the scan going out. The existing comment in startFromHomeWithTransition already states this timing rule for the entry side, so I keep the same ordering on the exit side.

The fade pair should not be written out twice. I pull it into a small private static helper, applyFadeTransition(Activity), that does the overridePendingTransition call with fade_in and fade_out. startFromHomeWithTransition calls it with the launching activity, and onExitConfirmed calls it with this. The helper is static because the start method is static, and private because nothing outside needs it. That keeps the entry and exit animations the same if someone later changes the resources. The public start methods keep their names and signatures, so HomeFragment and VirusScanFragment still compile and launch the same way. Both call startFromHome, which puts false, so their scans keep the default exit animation.

I also thought about overriding finish() so that every way out of the screen fades, including back. I decide against it. OptimizeActivity probably routes back presses through onExitRequested and a confirmation before onExitConfirmed, but that still needs checking. Hooking finish() would also fire on exits that do not open the result screen. Keeping the call next to the one finish() this class owns gives a clear, narrow behaviour. If the base class does send back presses through onExitConfirmed, that path fades too without extra code.

One edge case comes from the default. getBooleanExtra is called with true as its default, so an intent that carries no KEY_COME_FROM_HOME extra at all also counts as coming from home. Such an intent would now fade on exit. I keep that default, because changing it would change how existing launches are classified. I document it in the comment on the field so the next reader knows that "absent" means true here.

The catch block matters as well. If getString or OptimzeResultActivity.start throws, control jumps to printStackTrace before finish() runs, and the screen stays open. I place the transition call after finish() inside the same try, so a failed exit never sets a pending animation for a transition that does not happen. The fallback strings and the request code 13 stay exactly as they are.

Two examples. A scan launched by startFromHomeWithTransition carries KEY_COME_FROM_HOME = true, so comeFromHome is true. Today the result screen appears with the default animation. With the change, onExitConfirmed starts the result screen, finishes, then applies fade_in and fade_out, matching the entry. A scan launched by startFromHome carries false, so comeFromHome is false. Today and after the change it starts the result screen and finishes with no override, so nothing about it differs.

The comments also need to match the new behaviour. The class header says the start methods differ only in extras and task flags. That is still true apart from the fade call in startFromHomeWithTransition, but the extra now also decides the exit animation, so I add that. The onCreate comment about the default gains a note that onExitConfirmed uses the flag. The comment in startFromHomeWithTransition about call timing moves onto the helper, since it now applies to both callers.

A test should pin two things. First, an instrumented test launching via startFromHomeWithTransition and driving the fragment to completion should see the result activity started and this one finishing, with the fade pending transition recorded, for example through a shadow activity in a Robolectric-style test that records pending transitions. Second, the same flow launched via startFromHome should record no pending transition override. A third case, an intent without the extra, would confirm that the true default leads to the fade.

@@ -4,8 +4,10 @@
  * its finish callback. When the fragment reports completion, control goes through startScan to the
  * inherited onExitRequested. onExitConfirmed then reads the result title and description from the
  * same view model, uses the safe-state strings when either is empty, opens the result screen and
- * finishes. The static start methods differ only in the extras and task flags they set, and the
- * activity also acts as the injector for its fragments.
+ * finishes. The static start methods differ only in the extras and task flags they set; the
+ * come-from-home extra also decides whether leaving for the result screen uses the same fade that
+ * startFromHomeWithTransition uses on entry. The activity also acts as the injector for its
+ * fragments.
  */
 package com.vellaria.speed.booster.ui.security;
 
@@ -44,6 +46,10 @@
      */
     VirusScanViewModel viewModel;
 
+    /**
+     * True when launched through startFromHomeWithTransition, or when the intent carries no
+     * come-from-home extra at all. onExitConfirmed then leaves with the same fade pair used on entry.
+     */
     private boolean comeFromHome;
 
     @Override
@@ -52,6 +58,7 @@
         setContentView(com.phone.fast.clean.zboost.R.layout.activity_simple_scan);
         // Defaults to true when the extra is absent; startFromHome, startAfterPermission and
         // startFromNotification put false, and only startFromHomeWithTransition puts true.
+        // onExitConfirmed reads it to decide whether to fade out to the result screen.
         comeFromHome = getIntent().getBooleanExtra(comeFromHomeKey, true);
         // Runs before the fragment is added, so viewModel exists by the time any fragment callback
         // reaches this activity.
@@ -121,7 +128,14 @@
         Intent intent = new Intent(activity, SimpleCloudScanActivity.class);
         intent.putExtra(comeFromHomeKey, true);
         activity.startActivity(intent);
-        // Called right after startActivity so the fade pair applies to that transition.
+        applyFadeTransition(activity);
+    }
+
+    /**
+     * Applies the fade pair shared by the home entry and the exit to the result screen. Must be
+     * called right after startActivity or finish so the pair applies to that transition.
+     */
+    private static void applyFadeTransition(Activity activity) {
         activity.overridePendingTransition(com.phone.fast.clean.zboost.R.anim.fade_in,
                 com.phone.fast.clean.zboost.R.anim.fade_out);
     }
@@ -147,6 +161,11 @@
             OptimzeResultActivity.start(this, 13,
                     getString(com.phone.fast.clean.zboost.R.string.icon_virus), title, desc);
             finish();
+            if (comeFromHome) {
+                // Leave the way startFromHomeWithTransition came in; set after finish so the fade
+                // covers both the result screen opening and this screen closing.
+                applyFadeTransition(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
